Push notifications only open their target page when MainActivity is first created. If the activity already exists and the notification is delivered to it again, the extras are never read, so the product, supplier or trade fair page does not open. The opposite also happens: when the activity is rebuilt from saved state or reopened from recents, the original push extras come back and the same page opens again, with a second push event tracked. A push should open its page exactly once, whether the app was cold or already running.

Today the push route is read from getIntent() inside handlePushIntent, and that method is called once, from onCreate. It pulls ext1, pushId and message from the intent. If both ext1 and pushId are present it tracks a "push" event, starts WebViewActivity for supplier, product or tradeshow, and then calls removeExtra("pushId") on the same intent so that a second pass finds nothing to do.

That design has two holes. The first is that an activity already in the task never passes through onCreate again when a notification's PendingIntent is routed to it. That happens under a singleTop or singleTask launch mode, or with FLAG_ACTIVITY_SINGLE_TOP on the notification intent, which is probably how the notification side is set up for a tab host like this. The system then calls onNewIntent. That method is not overridden here, and getIntent() keeps returning the old launch intent, so the new push's extras are never looked at. The user taps a notification for a product and lands on whatever tab was last showing.

The second hole is the reverse. removeExtra only changes the Intent object held in this process. Two cases hand back the original launch intent with its push extras intact. One is when the process is killed while the user is inside the opened WebViewActivity and the task is later restored, so MainActivity is recreated with a non-null savedInstanceState. The other is when the user reopens the app from the recents screen after backing out of it, in which case the system relaunches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Both are probably how the platform behaves here. handlePushIntent then runs again, opens the same detail page on top of the restored stack, and records the same push a second time in the analytics event built from ext1, pushId and pushTitle. A configuration change is not affected, because the in-process intent already lost pushId. That is the one case the removeExtra call really covers.

The fix has three parts. First, onCreate should only act on the push for a fresh launch, meaning savedInstanceState is null and the intent does not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Second, onNewIntent should be overridden: call super, call setIntent so later getIntent() calls see the newest intent, and, unless that intent came from history, hand it to the push handling. Third, the push handling should work on an explicit Intent rather than always on getIntent(), so the same code serves both entry points and removeExtra clears the intent that was actually handled.

handlePushIntent is public, so other code may call it with no arguments. I keep that signature and have it delegate to a new overload taking the Intent, passing getIntent(). Existing callers get exactly what they get today. The Javadoc describing when it acts moves to the overload that does the work and stays true there: it still acts only when ext1 and pushId are both present, and an unknown ext1 is still tracked and logged but opens nothing.

While making the handler take an Intent, I also pull the three near-identical switch branches into one private method that maps ext1 to the extra key for the id, the title string and the log code. The branches differ only in "supId", "prd_id" or "ed_id", in which of templete_company_detail, templete_product_detail or templete_exhibition_detail supplies the webview_title, and in the PUSH_GO log value 2, 1 or 3. The method returns the ready WebViewActivity intent, or null for an unknown ext1, and the caller starts it only when it is non-null. Every extra name, title resource and log value stays the same. The only visible reordering is that the PUSH_GO line is now logged just before startActivity instead of just after, which no caller can observe. Behaviour for unknown types is unchanged: the old switch had no default, so nothing started, and a null return gives the same result.

I considered simply checking savedInstanceState in onCreate and not touching onNewIntent. That fixes the duplicate but leaves the missed push, which is the more visible failure. I also considered clearing the extras in onSaveInstanceState. That does not help, because the saved bundle is not where the intent comes from after process death. Checking the launch flag and the saved state at the entry points is the smallest thing that matches how the platform replays intents.

The history check lives in a small private helper that tests getFlags() against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, since both onCreate and onNewIntent need it. Intent is already imported, so no new import is needed.

Here is a worked example. A notification intent with ext1 = "product", pushId = "123" and message = "New" is delivered while MainActivity is already the top activity. Today onNewIntent falls through to the base class, getIntent() still holds the launch intent without extras, and nothing opens. After the change, setIntent stores the new intent and handlePushIntent(intent) tracks "product - 123 - New". It then starts WebViewActivity with prd_id = "123" and the product-detail title, and removes pushId from that intent.

Now take the same push opened from a cold start, followed by process death while the product page is showing, followed by the user returning to the app. Today MainActivity is recreated with savedInstanceState set and the original extras, so a second WebViewActivity for prd_id "123" is pushed and the event is tracked again. After the change the non-null savedInstanceState skips the handler, and the restored back stack is left alone. Reopening from recents after backing out behaves the same way, through the history flag.

There are edge cases. An intent in onNewIntent without ext1 or pushId, such as a launcher tap routed to an existing task, passes through the handler and does nothing, as today. An intent with only one of the two extras is also ignored, which matches the existing null checks. Because setIntent runs before the handler, the removeExtra call clears the current intent, so a later configuration change does not replay the push either. BaseActivity probably does not rely on getIntent() staying the original launch intent, but that still has to be checked.

The lifecycle order in onCreate stays as it is. The presenter is created first, then views, language and data are set up, and the push is handled after them, so a push page still opens on top of a fully initialised main screen.

A test should pin several things. Creating the activity with push extras starts WebViewActivity with the matching id extra. Recreating it with a saved state does not start another one. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY opens nothing. Delivering a new product intent through onNewIntent starts WebViewActivity with prd_id set and leaves getIntent() without pushId. It is also worth checking that an ext1 of an unknown type starts nothing, and that the no-argument handlePushIntent still reads getIntent().

@@ -52,7 +52,10 @@
         loadData();
 
         // 處理推播開啟的頁面
-        handlePushIntent();
+        // A restored activity or a launch from recents carries the original push extras again,
+        // so only a fresh launch opens the pushed page.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent()))
+            handlePushIntent();
 
         Locale curLocale = getResources().getConfiguration().locale;
         Log.d("首頁--", "Locale = " + Locale.getDefault().toLanguageTag());
@@ -74,6 +77,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push tapped while this activity is alive arrives here instead of onCreate; keep it
+        // as the current intent so later getIntent calls see it, then open its page.
+        setIntent(intent);
+        if (!isLaunchedFromHistory(intent))
+            handlePushIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         // A visitor identity lasts only while this activity lives; buyer or supplier identities
         // are kept. A recreation for a configuration change keeps the visitor too.
@@ -84,6 +97,10 @@
 
     private void checkActivityState() {
         presenter.checkActivityState();
+    }
+
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private void loadData() {
@@ -228,14 +245,21 @@
     }
 
     /**
+     * Handles the push carried by the current intent.
+     */
+    public void handlePushIntent() {
+        handlePushIntent(getIntent());
+    }
+
+    /**
      * Acts only when both ext1 and pushId are present; an ext1 outside supplier, product and
      * tradeshow is tracked and logged but opens nothing.
      */
-    public void handlePushIntent() {
+    public void handlePushIntent(Intent pushIntent) {
         //接收Notification取出頁面要開啟的id值
-        String ext1 = getIntent().getStringExtra("ext1");
-        String pushId = getIntent().getStringExtra("pushId");
-        String pushTitle = getIntent().getStringExtra("message");
+        String ext1 = pushIntent.getStringExtra("ext1");
+        String pushId = pushIntent.getStringExtra("pushId");
+        String pushTitle = pushIntent.getStringExtra("message");
 
         if(ext1 != null && pushId != null){
             // The tracking path uses the language name, while getLocale uses the language code.
@@ -244,36 +268,48 @@
             AnalyticsTracker.trackEvent(this, "push", "push", ext1+" - "+pushId+" - "+pushTitle, lang+"/push");
             Log.d("MainActivity", "TP+ID+TTL"+ ext1+pushId+pushTitle);
 
-            switch (ext1){
-                case "supplier":
-                    //跳轉
-                    Intent supplierIntent = new Intent(this, WebViewActivity.class);
-                    supplierIntent.putExtra("supId",pushId);
-                    supplierIntent.putExtra("webview_title",getResources().getString(R.string.templete_company_detail));
-                    this.startActivity(supplierIntent);
-                    Log.d("MainActivity_PUSH_GO","2");
-                    break;
-                case "product":
-                    //跳轉
-                    Intent productIntent = new Intent(this, WebViewActivity.class);
-                    productIntent.putExtra("prd_id",pushId);
-                    productIntent.putExtra("webview_title",getResources().getString(R.string.templete_product_detail));
-                    this.startActivity(productIntent);
-                    Log.d("MainActivity_PUSH_GO","1");
-                    break;
-                case "tradeshow":
-                    //跳轉
-                    Intent tradeWebIntent = new Intent(this, WebViewActivity.class);
-                    tradeWebIntent.putExtra("ed_id", pushId);
-                    tradeWebIntent.putExtra("webview_title",getResources().getString(R.string.templete_exhibition_detail));
-                    this.startActivity(tradeWebIntent);
-                    Log.d("MainActivity_PUSH_GO","3");
-                    break;
+            //跳轉
+            Intent targetIntent = buildPushTargetIntent(ext1, pushId);
+            if (targetIntent != null) {
+                this.startActivity(targetIntent);
             }
             Log.d("MainActivity_PUSH",ext1);
             Log.d("MainActivity_PUSH",pushId);
             // 移除已處理的推播 id
-            getIntent().removeExtra("pushId");
-        }
+            pushIntent.removeExtra("pushId");
+        }
+    }
+
+    /**
+     * Builds the page a push of type ext1 opens, or returns null when the type is unknown.
+     */
+    private Intent buildPushTargetIntent(String ext1, String pushId) {
+        String idKey;
+        int titleRes;
+        String logCode;
+        switch (ext1){
+            case "supplier":
+                idKey = "supId";
+                titleRes = R.string.templete_company_detail;
+                logCode = "2";
+                break;
+            case "product":
+                idKey = "prd_id";
+                titleRes = R.string.templete_product_detail;
+                logCode = "1";
+                break;
+            case "tradeshow":
+                idKey = "ed_id";
+                titleRes = R.string.templete_exhibition_detail;
+                logCode = "3";
+                break;
+            default:
+                return null;
+        }
+        Intent targetIntent = new Intent(this, WebViewActivity.class);
+        targetIntent.putExtra(idKey, pushId);
+        targetIntent.putExtra("webview_title",getResources().getString(titleRes));
+        Log.d("MainActivity_PUSH_GO",logCode);
+        return targetIntent;
     }
 }
